On the coach's client account tab, the client info card shows every detail row even when the club does not let the coach edit members. Tapping such a row does nothing and explains nothing, so the card looks broken.

The card should offer only rows that the coach can actually open. The visit history stays available without the edit permission. If no row is left, the card should take up no space. The rows should also follow a permission that changes while the coach is on another screen, or between showing a row and tapping it.

The cause is that two decisions are made at different moments. `showCards` hands the presenter's whole list to the adapter without asking whether any row can be opened. Only `openItem`, after the tap, asks `memberPermissionsRepository` for `EDIT_MEMBER`, and it returns silently when the answer is no. A row whose type has no editor ends the same way, through the `else` branch. The coach therefore sees a row that invites a tap and gets no response.

I want the question "does this row lead anywhere?" answered before the row is drawn, and I want it answered by the same code that performs the navigation. If I write a separate boolean check for the filter and leave the routing in `openItem`, the two can drift apart: someone adds an editor to one and forgets the other. So I turn the routing into `actionFor`, which returns the function to run for a row, or null when the row leads nowhere. The filter keeps rows with a non-null action, and `openItem` invokes that action. The visits branch still comes before the permission check, so the visit history stays independent of `EDIT_MEMBER`.

One alternative is to keep the rows and show a message when a tap is refused. That explains the refusal, but it still offers the coach up to four rows that never work, and it needs a new translated text. Greying the rows out would need support in `NavigationCardAdapter`, which other cards probably share. Filtering in the presenter is also possible, but the permission check and the mapping from type to editor both live in this view, so the presenter would have to duplicate them or take them over. Filtering here keeps the rule in one place.

Filtering once in `showCards` is not enough, because the permission can change while the card exists. I keep the presenter's full list in `suppliedItems` and always filter from that, never from what the adapter currently holds. Otherwise a row dropped once could not come back when the club grants the permission, short of a new load. `onWindowVisibilityChanged` repeats the filtering when the window becomes visible again, which covers returning from another activity. It does not cover a permission that changes while the card stays in front of the coach.

The tap covers a withdrawal in that remaining case. `openItem` asks `actionFor` again instead of trusting the drawn row, so a withdrawn permission still prevents the editor from opening. When the answer is null, it also refreshes the rows, so the stale row disappears and the coach sees a reaction. No editor becomes reachable that the present check would refuse.

Take a coach without `EDIT_MEMBER` and a supplied list of `general_info_type` and `visits_type`. Today both rows are drawn, a tap on the first returns without effect, and a tap on the second calls `openVisitDetail`. With the new rule the adapter receives only the `visits_type` row, and its tap does what it does today. If the permission is granted while another activity is in front, the `general_info_type` row appears on return and opens `EditClientBasicInfoActivity`.

Now take the same coach with a list of `general_info_type` and `address_info_type` only. Today the card shows two inert rows. Filtering leaves an empty list, and an empty card frame would be hardly better, so I set the card's visibility to `GONE` and back to `VISIBLE` once a row qualifies. An empty list from the presenter hides the card as well. The card now controls its own visibility each time the rows are refreshed, so it still has to be checked whether the surrounding screen also hides or shows it. A view that is `GONE` still receives window visibility changes, so a hidden card can reappear.

The order of construction needs some care. A base view class may call hooks such as `initViews` from its constructor, and a property with an initializer in the subclass would then be reset afterwards. I declare `suppliedItems` as `lateinit`, like the two fields beside it, so nothing overwrites it. The window callback can run before the presenter has answered, and the `isInitialized` check makes it do nothing then. That way a card still waiting for its first rows is not hidden by mistake.

The cost is small. `hasPermission` is now called for each non-visits row when the list is filtered, as well as once per tap on such a row. It is already called synchronously from the tap handler, so calling it from these callbacks is probably acceptable. The component only injects the card, and `showCards` and `load` keep their signatures, so nothing has to change there.

Tests should pin down the filter with and without `EDIT_MEMBER`, including a mixed list that keeps its order and a type without an editor, which is dropped in both cases. They should also check that an empty result gives `GONE`, and that granting the permission followed by a window visibility change restores the rows. The last case withdraws the permission after the rows are shown and taps an editor row: no activity starts, and the row is gone afterwards.

@@ -3,8 +3,9 @@
  * The injected presenter supplies the rows: load asks it to fetch them, and it answers through
  * showCards, which swaps the adapter's list. initViews reads the presenter, so injection has to
  * run first. initViews also makes this card the presenter's view, so load only works after
- * initViews. A tap travels from the adapter's listener to openItem, which opens the visit history,
- * opens an editor, or does nothing.
+ * initViews. Only rows that the coach can open reach the adapter. actionFor decides that, and it
+ * also gives openItem what to run for a tap: open the visit history or open an editor. The rows are
+ * filtered again when the window becomes visible and when a tapped row can no longer be opened.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.account.view
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import velrato.android.coaching.domain.db.permission.MemberPermissionsRepository
 import velrato.android.common.domain.model.memberpermission.MemberPermissionsOption
@@ -30,7 +32,8 @@
 /**
  * The selected client's details on the coach's client account tab: general info, address, bank
  * details, visits (clubs with check-in) and advanced info. A tap on a detail row opens its editor
- * when the club lets the coach edit members; the visits row opens the visit history.
+ * when the club lets the coach edit members; the visits row opens the visit history. Rows that the
+ * coach cannot open are left out, and a card without any row takes up no space.
  */
 class ClientInfoCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs), ClientInfoCardPresenter.View {
 
@@ -43,6 +46,9 @@
     private lateinit var binding: ViewAccountNavigationCardBinding
 
     private lateinit var adapter: NavigationCardAdapter
+
+    // Every row from the presenter's last answer, including those the coach cannot open now.
+    private lateinit var suppliedItems: List<NavigationCardItem>
 
     override fun injectDependencies() {
         // Fills the @Inject fields; both are lateinit and throw if read before this runs.
@@ -68,29 +74,54 @@
     }
 
     override fun showCards(items: List<NavigationCardItem>) {
-        adapter.items = items
+        suppliedItems = items
+        showOpenableItems()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The coach's permissions may have changed while another screen was in front. Before the
+        // presenter's first answer there is nothing to filter.
+        if (visibility == View.VISIBLE && ::suppliedItems.isInitialized) {
+            showOpenableItems()
+        }
+    }
+
+    private fun showOpenableItems() {
+        val openableItems = suppliedItems.filter { actionFor(it) != null }
+        adapter.items = openableItems
         // The whole list is replaced, so every row is redrawn.
         adapter.notifyDataSetChanged()
+        visibility = if (openableItems.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun openItem(item: NavigationCardItem) {
+        val action = actionFor(item)
+        if (action == null) {
+            // The permission was withdrawn after the row was drawn, so the row has to go.
+            showOpenableItems()
+            return
+        }
+        action()
+    }
+
+    /** What a tap on [item] runs, or null when the coach cannot open it. */
+    private fun actionFor(item: NavigationCardItem): (() -> Unit)? {
         // Visit history opens even when the coach lacks EDIT_MEMBER; only the editors below need
         // that permission.
         if (item.type == "visits_type") {
-            presenter.navigator.openVisitDetail()
-            return
+            return { presenter.navigator.openVisitDetail() }
         }
-        // Without the permission, a tap on any other row is ignored and nothing is shown.
-        if (!memberPermissionsRepository.hasPermission(MemberPermissionsOption.EDIT_MEMBER)) return
+        if (!memberPermissionsRepository.hasPermission(MemberPermissionsOption.EDIT_MEMBER)) return null
         // For example, a row typed "bank_details_type" opens EditClientBankActivity; a type not
-        // listed returns without opening anything.
+        // listed has no editor and so no action.
         val editor = when (item.type) {
             "general_info_type" -> EditClientBasicInfoActivity::class.java
             "address_info_type" -> EditClientAddressActivity::class.java
             "bank_details_type" -> EditClientBankActivity::class.java
             "advanced_info_type" -> EditClientAdvancedActivity::class.java
-            else -> return
+            else -> return null
         }
-        context.startActivity(Intent(context, editor))
+        return { context.startActivity(Intent(context, editor)) }
     }
 }
